The start command saves the launcher screen as a picture, but the texts it shows only go to the console. There they are mixed with the runner's own output and lost after the run. To compare the Bangla and English screens, or one run with the next, someone has to copy them out by hand.

The texts should also be saved next to the picture, as target/main-screen-LANGUAGE.txt. The file should hold the title and language, then one shown text per line, with Bangla kept intact. The console listing should stay as it is, and its first line should say where the texts went.

The start method resolves the language from the `language` property, sets it as the qualifier and calls install. It then builds the launcher activity, idles the main looper and draws the decor view into a bitmap. It writes that bitmap to target/main-screen- plus the language plus .png. Finally it prints one line with the title, the language and the file name, and calls printTexts on the decor view. printTexts walks the tree depth-first and skips any view that is not VISIBLE together with its subtree. For every TextView it prints two spaces and the text, or the hint in brackets when the text is empty.

The picture is the only thing this tool keeps. The texts, which are the more useful record for checking translations, exist only as console output. Under the test runner that output is interleaved with whatever Robolectric and the app log. That makes the listing awkward to diff: between a bn run and an en run, or between two runs of the same language after a layout change. The file's own header says the tool "records what it shows", and so far only half of that record is kept.

I want a second file beside the PNG, named the same way but ending in .txt. Its first line is the title and language, in the same form the console line starts with today. After that comes one shown text per line in the same order and with the same bracketed hints. Keeping the naming parallel to the picture means a bn and an en run leave main-screen-bn.txt and main-screen-en.txt side by side, ready for any diff tool.

To get there, the traversal should stop printing as it goes and collect the shown strings into a list. start then prints the list and writes it. I rename the private printTexts to collectTexts and give it a List<String> to append to. It is private, so nothing outside depends on the name. install is the only member that other code calls, from the ui tests' Screens helper and the ads test, and it stays untouched. The visibility rule, the TextView check, the hint fallback and the recursion in child order all stay exactly as they are. Only the destination of each string changes.

One alternative would be to keep printTexts and redirect System.out into a buffer around the call. That is fragile. The runner may print in between, and it would also capture the two-space indent, which belongs to the console format rather than the record. Another would be to write the file from inside the traversal with a writer passed down. But the console listing and the file would then be produced by two separate passes or an awkward tee. A list collected once, then printed and then written, keeps both outputs identical by construction.

The console output stays nearly the same. Each collected text is printed with the same two leading spaces, in the same order, after the header line. The header line keeps its beginning, title, language in parentheses and "screen saved to" and the PNG path. It now ends with ", texts to" and the .txt path, so the user learns where the listing went. That wording change is the only visible difference on the console, and the task asks for it.

The file is written as UTF-8 bytes through a FileOutputStream, matching how the PNG is written. FileWriter would use the platform default charset and could mangle Bangla on a machine whose default is not UTF-8. Lines end with a plain newline so files from different machines compare equal. A TextView whose text contains a newline would otherwise spread over several lines of the file and break the one-text-per-line shape. So in the file only, each newline inside a text becomes a backslash followed by n. The console keeps printing the raw text, as it does today.

Take a small case: a visible TextView showing "A" and an empty EditText with hint "B", with language en. Today the console shows the header line ending in "screen saved to target/main-screen-en.png", then "  A" and "  [B]". Nothing but the PNG lands on disk. With the new lines the console shows the same two listed lines. The header gains ", texts to target/main-screen-en.txt", and that file holds the title followed by " (en)", then "A", then "[B]". A hint-less empty field still shows as "[null]", since the string concatenation with a null hint is unchanged, and the file records it the same way.

A second case: a TextView whose text is "line one", a newline, then "line two". The console still prints it across two lines after the two-space indent. The file holds the single line "line one\nline two" with a literal backslash and n, so the count of lines in the file still equals one plus the number of visible TextViews.

The target directory must exist. The PNG write already depends on that, and the text file is written after the PNG, so no new failure mode appears. If writing fails, the IOException propagates out of start, which already declares Exception. The run then fails loudly rather than leaving a half-record. The imports needed are IOException, StandardCharsets, ArrayList and List, all from the standard library.

Both comments describing the tool say it prints the texts and saves only the screen. The header and the class Javadoc therefore need updating to mention the listing file. The comments inside the traversal move with it and stay true. If this were pinned by a test, I would check three things. The text file exists after start. Its first line matches the start of the console header. The number of remaining lines equals the number of visible TextViews printed on the console.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher screen the way a phone would and records what it shows. start resolves the
  * language and prepares the package through install. It then finds the launcher class from the
- * manifest's launch intent, drives that screen to resumed, drains the main looper, and renders and
- * lists the result. install is public and static because the ui tests' Screens helper calls it
+ * manifest's launch intent, drives that screen to resumed, drains the main looper, renders the
+ * result and lists its texts, keeping the picture and the listing side by side in target. install
+ * is public and static because the ui tests' Screens helper calls it
  * before every screen it starts.
  */
 package com.apps.age_calculator_bangla;
@@ -32,12 +33,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does Android's part under Robolectric, the host here. It sets the phone's language
  * (-Dlanguage=bn, the default, or en), grants the manifest's permissions, creates its providers, lets the manifest's
- * application and launcher activity start, saves the screen to target/main-screen-LANGUAGE.png
- * and prints the texts it shows. Not a test: run it with the README's start command.
+ * application and launcher activity start, saves the screen to target/main-screen-LANGUAGE.png,
+ * prints the texts it shows and saves that listing to target/main-screen-LANGUAGE.txt, so two
+ * runs or two languages can be compared line by line. Not a test: run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +77,14 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getTitle() + " (" + language + "), screen saved to " + file);
-        printTexts(screen);
+        String textFile = "target/main-screen-" + language + ".txt";
+        // Collected once, so the console listing and the saved listing cannot differ.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        String title = activity.getTitle() + " (" + language + ")";
+        System.out.println(title + ", screen saved to " + file + ", texts to " + textFile);
+        for (String text : texts) System.out.println("  " + text);
+        writeTexts(textFile, title, texts);
     }
 
     /** What a phone does for the app before a screen starts: grants the manifest's (normal) permissions and creates its provider. */
@@ -83,20 +96,33 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Keeps the listing next to the picture: the title line first, then one shown text per line.
+     * UTF-8 keeps Bangla letters intact, and plain \n endings make files from any machine compare
+     * equal. A newline inside a text is written as \n so each text stays on one line of the file.
+     */
+    private static void writeTexts(String file, String title, List<String> texts) throws IOException {
+        StringBuilder listing = new StringBuilder(title).append('\n');
+        for (String text : texts) listing.append(text.replace("\n", "\\n")).append('\n');
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint in brackets, so inputs that are still unfilled appear
+            // An empty field lists its hint in brackets, so inputs that are still unfilled appear
             // in the listing.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + shown);
+            texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Depth-first in child order, so texts print in layout order.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            // Depth-first in child order, so texts are listed in layout order.
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
